The empty-stores error binding checks that the tutorial button, the image, the button container and both text views exist, then throws them all away and keeps only the root. Screens that need to set a click listener or change the error texts must look the same views up again by id and cast them. The binding should expose each view it has already found and checked.

Today bind looks up five views by id and casts the root to ConstraintLayout. If any lookup returns null, it throws a NullPointerException naming the missing id. Otherwise it passes every view to the private constructor. The constructor stores only rootView, so getRoot is the only way in. A caller that wants to put a click listener on the tutorial button has to call getRoot().findViewById(R.id.btn_see_tutorial_empty_stores). That repeats a lookup bind already did, and it puts the id and the view type in a second place, where they can drift from the layout. The checked references are right there in the constructor parameters and are simply dropped.

The fix that fits the code is to keep those parameters. I'll declare one @NonNull public final field for each: btnSeeTutorialEmptyStores, imageViewEmptyStore, llButtonServerError, root, textViewRequestErrorDescription and textViewRequestErrorTittle. The constructor assigns each one beside the existing rootView assignment. The names match the constructor parameters exactly, including the Tittle spelling, so the field names follow the layout ids as bind already spells them. I'd rather do this than add getter methods. The binding already hands its constructor exactly these names, and the other binding in the program exposes its nested binding as a public final field named emptyStores, so fields match how the package already works. rootView stays private, and getRoot does not change.

The root field and getRoot return the same object, because bind passes the cast rootView as both arguments. That duplicate is harmless, and I keep it instead of dropping the root parameter: the root id is part of the layout, and a caller reaching for binding.root is a natural use. The field named root does not clash with the method getRoot in Java. Nothing in bind changes. The lookup order, the point where the ClassCastException can happen and the missing-view message all stay the same. Callers of bind, such as the home stores binding, keep getting the same object, which now just carries more public state. The header comment says there are no public view fields and that children are reached through getRoot. That becomes false, so I rewrite it. The constructor's javadoc, which says its views were already checked for null, stays true.

Take a valid layout. Today binding.getRoot().findViewById(R.id.text_view_request_error_tittle) has to be called to reach the title, with a cast or inference to MaterialTextView. Afterwards binding.textViewRequestErrorTittle is the same MaterialTextView instance bind found, and binding.root == binding.getRoot() holds. For a layout missing ll_button_server_error, both versions throw "Missing required view with ID: " followed by that resource name, before any binding exists.

A test should bind a layout that has all five ids. It should assert that each field is the same instance that findViewById returns on the root for its id, and that root is identical to getRoot(). Existing tests for the missing-id messages need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a view tree holds five expected child views under a ConstraintLayout root and wraps
- * it. Only the root is kept, for getRoot, and there are no public view fields, so callers reach
- * children through getRoot. bind does the lookups in order and stops at the first null. Otherwise
- * it hands everything to the private constructor, passing the root view twice: once as rootView
- * and once as root.
+ * it. The root is kept for getRoot, and every checked view is also exposed as a public final
+ * field, so callers reach children directly instead of looking them up again. bind does the
+ * lookups in order and stops at the first null. Otherwise it hands everything to the private
+ * constructor, passing the root view twice: once as rootView and once as root, so the root field
+ * is the same object getRoot returns.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -23,6 +24,24 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialButton btnSeeTutorialEmptyStores;
+
+  @NonNull
+  public final AppCompatImageView imageViewEmptyStore;
+
+  @NonNull
+  public final LinearLayoutCompat llButtonServerError;
+
+  @NonNull
+  public final ConstraintLayout root;
+
+  @NonNull
+  public final MaterialTextView textViewRequestErrorDescription;
+
+  @NonNull
+  public final MaterialTextView textViewRequestErrorTittle;
+
   /**
    * Private, so bind is the only entry point; the views it receives have already been checked for
    * null.
@@ -34,6 +53,12 @@
       @NonNull MaterialTextView textViewRequestErrorDescription,
       @NonNull MaterialTextView textViewRequestErrorTittle) {
     this.rootView = rootView;
+    this.btnSeeTutorialEmptyStores = btnSeeTutorialEmptyStores;
+    this.imageViewEmptyStore = imageViewEmptyStore;
+    this.llButtonServerError = llButtonServerError;
+    this.root = root;
+    this.textViewRequestErrorDescription = textViewRequestErrorDescription;
+    this.textViewRequestErrorTittle = textViewRequestErrorTittle;
   }
 
   @Override
